The tour-loading use case spells out the same failure result twice: once when the request parameters are invalid and once when the repository call or the mapping throws. The two copies differ only in the throwable they carry, yet each is a deep nest of constructors, and the choice between valid and invalid requests is buried around them. A change to the failure shape could easily reach one copy and miss the other. Please define that shape in one place and make the valid/invalid choice easy to read. Everything the stream emits, including order and error message, must stay the same.

For each action the code maps the request parameters and then branches on their validity. The invalid branch emits a single Lce.Error wrapping a LoadToursResult whose first argument is null and whose second is a Failure holding an IllegalArgumentException. Further down, the error handler on the repository chain builds the same nest again: Lce.Error, LoadToursResult, null, Failure. The only thing that varies between the two is the throwable.

That repetition is the real weakness. The rule that a failed load has no tours and carries its cause is one decision, but it is written in two places that have to be kept in step by eye. If LoadToursResult gains an argument the compiler catches both, but if someone chooses a different kind of failure for one path, nothing points at the other. The nesting also hides the part that matters: in the invalid branch, the exception and its message sit five constructor calls deep, counting the Observable.just around them.

I want one private function in this class that takes the cause and returns the finished Lce of LoadToursResult. Each path then says only what went wrong. I declare the return type as Lce<LoadToursResult> and not as the narrower error type, because that is the element type both branches have to agree on, and it leaves no inference puzzle at either call. An extension on Throwable, or a factory on the result class, would also remove the copy, but the first reads oddly for something only this class needs and the second reaches into a presentation model for a purely local cleanup. Private also keeps the surface other code sees unchanged: the Dagger module binds this class to ExperienceToursUseCase, and the generated factory calls its four-argument constructor, and neither is affected.

The branch itself is a when with a false case and an else case, which is a two-way choice written as a table. Once the error nest is gone, an if with an else says the same with less ceremony. I keep the comparison as an explicit equality with false, not a negation. The type of valid is declared elsewhere, and the equality form has exactly the meaning the when has now: only false goes to the error path, anything else goes to the repository. It also compiles whether or not that property is nullable, so I do not have to rest the cleanup on an assumption.

Take an action whose parameters come back with valid equal to false. Today the stream gets one Lce.Error holding null and a Failure whose throwable is an IllegalArgumentException with the text "API Params invalid", and no Loading before it. Afterwards the same exception is created in the same branch, passed to the shared function, and wrapped in the same three layers, so the value emitted is equivalent and still stands alone. The exception is still constructed inside the branch, so its stack trace continues to begin there.

Now take valid parameters and a repository that fails with IllegalStateException("offline"). Today Loading comes first, then an Lce.Error with null and a Failure holding that very exception. Afterwards the handler passes the same throwable through untouched, so the second value carries the same instance. The startWith call keeps its position after the handler, which preserves the order. A throw from the model mapper takes the same route, as the comment inside the handler already explains, and that comment stays true.

The remaining comments also hold. The one above the branch says the invalid case emits its Error immediately with no preceding Loading, and that is still what happens. The shared function deserves a short comment of its own, saying that both failure paths use it and that the null means there are no tours to hand over.

Tests should pin behaviour, not the helper. One case should feed invalid parameters and check for exactly one value, an error with that message, and no call to the repository. A second should make the repository fail and check Loading followed by an error carrying the same throwable instance, and a third should do the same with a throwing mapper. All three ought to hold equally before and after, which is the point of the cleanup.

@@ -34,21 +34,12 @@
             observable.switchMap { loadTours ->
                 val requestParams = requestMapper.map(loadTours)
                 // The invalid case emits its Error immediately, with no preceding Loading.
-                when (requestParams.valid) {
-                    false -> Observable.just(
-                        Lce.Error(
-                            LoadToursResult(
-                                null,
-                                ExperiencesLoadToursResultError.Failure(
-                                    throwable = IllegalArgumentException(
-                                        "API Params invalid"
-                                    )
-                                )
-                            )
-                        )
+                if (requestParams.valid == false) {
+                    Observable.just(
+                        loadToursError(IllegalArgumentException("API Params invalid"))
                     )
-
-                    else -> experiencesGraphQLRepository
+                } else {
+                    experiencesGraphQLRepository
                         .getTourDetails(
                             requestParams.codeGenId,
                             requestParams.currencyCode,
@@ -61,18 +52,23 @@
                             // onErrorReturn sits after map, so a throw from modelMapper is caught
                             // as well as a repository error. startWith comes last, so Loading is
                             // emitted before the repository is subscribed.
-                            Lce.Error(
-                                LoadToursResult(
-                                    null,
-                                    ExperiencesLoadToursResultError.Failure(
-                                        throwable = it
-                                    )
-                                )
-                            )
+                            loadToursError(it)
                         }
                         .startWith(Lce.Loading())
                 }
             }
         }
     }
+
+    // Shared by both failure paths: invalid parameters, and a throw from the repository or the
+    // mapper. The null means there are no tours to hand over, only the cause.
+    private fun loadToursError(cause: Throwable): Lce<LoadToursResult> =
+        Lce.Error(
+            LoadToursResult(
+                null,
+                ExperiencesLoadToursResultError.Failure(
+                    throwable = cause
+                )
+            )
+        )
 }
